The two tests that create a motor through the editor each spell out how to open the editor, save the record and wait for its detail. The winding test also repeats the label pair for every step. A changed label or save flow would have to be corrected in several places. Each of these interactions should be described once, with both tests checking exactly what they check today.

Both editor tests start with the same long call: look up the text of `R.string.action_add_motor` in the unmerged tree and click it. Both also end their editor part the same way, with a click on "ذخیره پرونده" followed by `waitFor(hasText(...))` on a text of the detail. In between, the winding test fills two steps with two `type` calls each, and the step number is written by hand into all four labels. None of this is wrong, but the parts that make the tests different are buried under driving code that has to agree in every copy.

The pairing of save and wait matters most. The save probably finishes after the click returns, so an assertion placed directly after the click could run too early. At the moment each test has to remember the wait for itself. With `saveAndWaitFor(detailText)` the click and the wait belong together, and a later editor test that uses it cannot drop the wait by accident. The awaited text has to be a parameter, because the winding test waits for the joined pitches and the pump test waits for "کپی به پرونده جدید".

For the winding steps, `typeStep(number, pitch, turns)` builds both labels from one number. Today the second step is `type("گام 2", "1-12")` and `type("دور گام 2", "38")`. Under the new code, `typeStep(2, pitch = "1-12", turns = "38")` makes those same two calls, because the `Int` 2 is interpolated as the plain digit 2 and the labels come out identical. The same holds for step 1 with "1-10" and "40". I name the arguments at the call sites, since pitch and turns are both strings and would otherwise be easy to swap.

I considered one larger helper that takes a list of steps and presses "افزودن گام" itself, or one that wraps the whole editor session around a lambda. The first would hide that the form begins with a single row, which is something the winding test deliberately exercises and explains in a comment. The second would indent both test bodies for little gain. Three small helpers keep each test readable from top to bottom, so the button for the extra row stays in the test itself.

The order of interactions must not move: the title is typed before the winding tab is opened, the second row is added before step 2 is filled, and the wait still comes directly after the save. The comment about how the detail joins pitches and turns explains the expected text "1-10, 1-12", so it now sits above the save call that receives this text. The checks on "40, 38" and "MG13" stay in their tests, because they are what each test is about. No new case is needed, as the two existing tests exercise all three helpers.

@@ -63,6 +63,22 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
+    /** Opens the editor on a new motor. */
+    private fun openNewMotorInEditor() =
+        compose.onNodeWithText(compose.activity.getString(R.string.action_add_motor), useUnmergedTree = true).performClick()
+
+    /** Fills both fields of one winding step; the form numbers its steps from 1. */
+    private fun typeStep(number: Int, pitch: String, turns: String) {
+        type("گام $number", pitch)
+        type("دور گام $number", turns)
+    }
+
+    /** Saves the motor in the editor and waits for a text of the detail that follows the save. */
+    private fun saveAndWaitFor(detailText: String) {
+        compose.onNodeWithText("ذخیره پرونده").performClick()
+        waitFor(hasText(detailText))
+    }
+
     /** Presses a button even where the feedback snackbar lies over it. */
     private fun pressBelowTheSnackbar(text: String) =
         compose.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
@@ -80,20 +96,17 @@
     fun aMotorMadeInTheEditorIsFoundOpenedDeliveredAndDeleted() {
         // The random suffix lets the registry search in the next part match this one motor only.
         val title = "موتور آزمایشی " + UUID.randomUUID().toString().take(4)
-        compose.onNodeWithText(compose.activity.getString(R.string.action_add_motor), useUnmergedTree = true).performClick()
+        openNewMotorInEditor()
         type("عنوان پرونده", title)
         compose.onNodeWithText(EditorStepTab.WINDING_SLOT.titleFa).performClick()
-        type("گام 1", "1-10")
-        type("دور گام 1", "40")
+        typeStep(1, pitch = "1-10", turns = "40")
         // The editor begins with a single step row, so adding one creates the row whose labels
         // carry index 2.
         compose.onNodeWithText("افزودن گام").performScrollTo().performClick()
-        type("گام 2", "1-12")
-        type("دور گام 2", "38")
-        compose.onNodeWithText("ذخیره پرونده").performClick()
+        typeStep(2, pitch = "1-12", turns = "38")
         // The detail joins the pitches, and separately the turns, with a comma and space in the
         // order entered: 1-10 then 1-12, 40 then 38.
-        waitFor(hasText("1-10, 1-12"))
+        saveAndWaitFor("1-10, 1-12")
         compose.onNodeWithText("40, 38").assertExists()
 
         compose.onNodeWithText(compose.activity.getString(R.string.tab_registry)).performClick()
@@ -115,7 +128,7 @@
 
     @Test
     fun aSealAppliedInAPumpsThirdStepIsSavedAndShownInItsDetail() {
-        compose.onNodeWithText(compose.activity.getString(R.string.action_add_motor), useUnmergedTree = true).performClick()
+        openNewMotorInEditor()
         compose.onNodeWithText(MotorCategory.SUBMERSIBLE.shortFa).performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText(EditorStepTab.PARTS_DIAGNOSIS.titleFa).performClick()
         compose.onNode(hasSetTextAction() and hasText("جستجو: 208", substring = true)).performScrollTo().performTextInput("MG13")
@@ -124,8 +137,7 @@
         // it brings it into the tree before it is clicked.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("از این انتخاب استفاده کن"))
         compose.onNodeWithText("از این انتخاب استفاده کن").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("ذخیره پرونده").performClick()
-        waitFor(hasText("کپی به پرونده جدید"))
+        saveAndWaitFor("کپی به پرونده جدید")
         compose.onNodeWithText("MG13").assertExists()
     }
 
